When the sort order changes, the folder list reloads but nothing takes the reader back to the beginning. Someone who is halfway down the list ends up at an arbitrary spot in the new order, and the numeric place remembered for the folder still refers to the old one. After a sort change, the list should show its first entry as soon as the re-sorted entries arrive, and the remembered place for that folder should be the top as well. Ordinary reloads that do not come from a sort change must keep the reader's place as they do today.

The page treats a sort change as a plain reload: onSortTypeChange calls reload() and does nothing else. The place in the list is kept as a number. refreshUi takes the first laid-out child, stores its adapter position and top in the directory, and onDirectoryReady hands those two values to scrollToPositionWithOffset. That works well while the order is stable. Once the order changes, the same number points at an unrelated folder, and so does whatever the list happens to be showing.

Take a list of 120 folders with position 42 first on screen and its top at -40. The user switches the sort order. Today nothing in the handler moves the list, and a refreshUi call at that moment records 42 and -40. If onDirectoryReady runs afterwards, it scrolls to entry 42 of the new order, which has nothing to do with what the user was looking at. What people usually want after choosing a new order is its beginning, for example the newest or the largest entry.

The simplest answer would be to scroll to the top inside onSortTypeChange, just before reload(). I don't want that. reload() probably fetches its data off the main thread, so the user would see the old order jump to its start and then change underneath them. If the adapter applies the new items as moves, the list could also follow the old first entry down to its new place. The scroll belongs with the arrival of the new items, so the handler should only remember that a return to the top is due.

The header comment says the base class pushes data through either bindItems or replaceItems. I would rather not depend on which one a reload picks, so both get the same follow-up step right after the adapter call. If a return is due, that step clears the marker, stores 0 and 0 in the directory, and asks the layout manager for position 0 with offset 0. Storing the zeros matters as much as scrolling: if onDirectoryReady is called after the items are bound, it would otherwise restore 42 and -40 and undo the move. With the zeros in place it simply asks for the top again.

There is also the window between the sort event and the new data. Both GroupListActivity and GroupOperationActivity construct this page from their currentDirectory, so a marker held in the page is lost if a new page is built for the same directory before the items arrive, while the directory's recorded values carry over. For that reason refreshUi should also respect the marker. While a return is due, the 42 and -40 on screen belong to the old order, so it should record 0 and 0, exactly as it already does when no child is laid out.

For any reload without a sort change the marker is false. The follow-up step then returns at once, the directory keeps what it had, and refreshUi still records 42 and -40 for the example list. An empty result is harmless too: LinearLayoutManager drops a pending scroll position that lies outside the item range, so asking for position 0 of zero items has no effect.

One limit remains. If another load is already under way when the sort event comes in, its items may use up the marker before the re-sorted ones arrive. The list is then at the top already, with the recorded place at zero, so the outcome is close to what is wanted. Telling the two loads apart would need knowledge of how the base class runs them, and I don't think that is worth it here.

A test should pin down that a sort event followed by either bindItems or replaceItems leaves the list at its first entry and the directory at 0 and 0, even when onDirectoryReady follows. It should also check that refreshUi between the event and the data records zeros, that a second delivery without a new sort event does not scroll, and that refreshUi without a pending sort still records a partly hidden child such as 42 with -40.

@@ -3,8 +3,10 @@
  * GroupAdapter2 built with the base page's item touch helper, selection manager and mode. The base
  * class calls setupHeader and setupList to build the view, and it calls bindItems or replaceItems
  * to push data into the adapter. refreshUi records the first laid-out child's position and top
- * offset in the directory, and onDirectoryReady scrolls back to them. Data, sort and SD-logo
- * events are received only between attachTo and detachFrom.
+ * offset in the directory, and onDirectoryReady scrolls back to them. A sort change makes that
+ * place meaningless, so the list and the recorded place both return to the top once the
+ * re-sorted items arrive. Data, sort and SD-logo events are received only between attachTo and
+ * detachFrom.
  */
 package app.gallery.page;
 
@@ -35,6 +37,9 @@
 public class FolderListPage extends AbstractGroupPage {
     private LinearLayoutManager layoutManager;
     private GroupAdapter2 adapter4;
+    // True from a sort change until the next items reach the adapter. The place in the list belongs
+    // to the old order during that time.
+    private boolean returnToTop;
 
     public FolderListPage(BaseActivity baseActivity, GroupDirectory groupDirectory, int n) {
         super(baseActivity, groupDirectory, n);
@@ -71,6 +76,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortTypeChange(UpdateEvent updateEvent) {
+        // Only marked here. Scrolling now would move the old order to its top before the new items
+        // are there.
+        this.returnToTop = true;
         this.reload();
     }
 
@@ -85,6 +93,23 @@
     @Override
     protected void bindItems(List items) {
         this.adapter4.setSourceList(items);
+        applyReturnToTop();
+    }
+
+    /**
+     * Shows the first item if the sort order changed since the last items were delivered. Does
+     * nothing after any other reload, so the user's place is kept there.
+     */
+    private void applyReturnToTop() {
+        if (!this.returnToTop) {
+            return;
+        }
+        this.returnToTop = false;
+        // The recorded place is reset too, or a later onDirectoryReady would scroll back to the
+        // position from the old order.
+        this.directory.setScrollPosition(0);
+        this.directory.setScrollOffset(0);
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -115,6 +140,7 @@
     @Override
     protected void replaceItems(List items) {
         this.adapter4.replaceItems(items);
+        applyReturnToTop();
     }
 
     @Override
@@ -134,8 +160,8 @@
 
     @Override
     public void onDirectoryReady() {
-        // Uses the position and offset stored by refreshUi; with the defaults of 0 and 0, it shows
-        // the top of the list.
+        // Uses the position and offset stored by refreshUi, or reset after a sort change; with the
+        // defaults of 0 and 0, it shows the top of the list.
         this.layoutManager.scrollToPositionWithOffset(this.directory.getScrollPosition(), this.directory.getScrollOffset());
     }
 
@@ -145,8 +171,9 @@
         // example -40.
         View child = this.layoutManager.getChildAt(0);
         int position = 0, top = 0;
-        // If nothing is laid out yet, position 0 and offset 0 are recorded.
-        if (child != null) {
+        // If nothing is laid out yet, or the re-sorted items are still on their way, position 0 and
+        // offset 0 are recorded.
+        if (child != null && !this.returnToTop) {
             position = this.layoutManager.getPosition(child);
             top = child.getTop();
         }
